The maker tests can only open the screen with the same three red, green and blue slides, so nothing checks how a one-slide movie is timed or played. Tests should be able to choose which slides are seeded, and a single-slide case should be covered.

Today openMaker hard-codes the colour array to red, green and blue and loops exactly three times. Each pass writes frame_0000 plus i + 1 into the tmp folder. Every test that opens the maker therefore sees a three-slide movie. Totals such as 00:15 and a seek bar maximum of 15000 are only ever checked with a slide count of three. A wrong per-slide duration and a wrong multiplication by the slide count could cancel out or go unnoticed for other counts. The smallest case, one slide, is never opened at all.

I want openMaker to accept the slide colours as varargs and write one slide per colour, in order. The existing one-argument openMaker stays and delegates with red, green and blue, so previewTimeFramesEffectsAndBack and musicIsRemovedAndChosenFromTheMediaStore behave exactly as now. The other option the code suggests is a slide-count parameter that cycles through the three colours. Passing the colours instead lets a test also pick which hue it expects shownHue to report, and that is how slides are told apart. The file-name scheme "frame_0000" + (i + 1) only stays five digits and correctly ordered up to nine slides, so the doc comment states that limit. Because the loop now seeds a variable number of files, I also empty tmp before writing. Otherwise slides left from an earlier seeding would probably be picked up by the loading task, and slideCount would no longer match what the test asked for.

For the new case, a single blue slide should give slideCount 1 and shownHue 2. After setProgress(3), the five-second slide should make rightTimeLabel "00:05", where three slides give "00:15". Pressing play should set videoSeekBar's maximum to 5000, not 15000. Pressing play again should stop, clear playing, and put back slideBitmaps.get(0) itself. I pause the choreographer around playback, as the existing test does, so the lone slide's animation cannot end on its own. I leave out endSlide on the last slide because what follows it is not pinned anywhere yet.

Two call shapes follow. openMaker(BirthdayApplyMaker.class) still seeds three slides. openMaker(BirthdayApplyMaker.class, Color.BLUE) seeds only frame_00001.jpg.

@@ -77,16 +77,23 @@
 
     /** Three slides in <app>/tmp (red, green, blue), the theme music, then the maker opened as the selection screen opens it. */
     static <T extends BirthdayApplyMaker> T openMaker(Class<T> type) throws Exception {
+        return openMaker(type, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /** One slide per colour in <app>/tmp, in the given order (at most nine), the theme music, then the maker opened. */
+    static <T extends BirthdayApplyMaker> T openMaker(Class<T> type, int... colors) throws Exception {
         // A static field, so a frame chosen by an earlier test would otherwise carry into this
         // maker.
         SelectionState.selectedFrameIndex = -1;
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         app("tmp").mkdirs();
-        for (int i = 0; i < 3; i++) {
+        // Only the slides asked for here may be loaded, so anything already in tmp goes first.
+        for (File old : app("tmp").listFiles()) {
+            old.delete();
+        }
+        for (int i = 0; i < colors.length; i++) {
             Bitmap slide = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
             slide.eraseColor(colors[i]);
-            // i + 1 gives frame_00001.jpg to frame_00003.jpg, so the file order matches red,
-            // green, blue.
+            // i + 1 gives frame_00001.jpg onwards, so the file order matches the colour order.
             try (FileOutputStream out = new FileOutputStream(app("tmp/frame_0000" + (i + 1) + ".jpg"))) {
                 slide.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
@@ -230,6 +237,24 @@
         assertEquals(0, app("tmp").list().length);
     }
 
+    @Test
+    public void singleSlideIsTimedAndPlayedAlone() throws Exception {
+        BirthdayApplyMaker maker = openMaker(BirthdayApplyMaker.class, Color.BLUE);
+        assertEquals(1, maker.slideCount);
+        assertEquals(2, shownHue(maker));
+        ((SeekBar) maker.findViewById(R.id.seek_timer_video)).setProgress(3);
+        // Five seconds for the one slide is the whole movie.
+        assertEquals("00:05", text(maker.rightTimeLabel));
+        View play = maker.findViewById(R.id.ivBtnPreview);
+        ShadowChoreographer.setPaused(true);
+        play.performClick();
+        assertEquals(5000, maker.videoSeekBar.getMax());
+        play.performClick();
+        assertFalse(maker.playing);
+        assertSame(maker.slideBitmaps.get(0), ((BitmapDrawable) maker.previewImage.getDrawable()).getBitmap());
+        ShadowChoreographer.setPaused(false);
+    }
+
     /** The device's media store, holding two songs. */
     public static class Songs extends ContentProvider {
         @Override public boolean onCreate() { return true; }
